The glTF renderer always draws a model in its material colours, so callers cannot tint or dim a model, for example to darken it or give it a team colour. Callers should be able to pass an ARGB tint that multiplies the material colour, while existing calls look exactly as before.

Right now `render` works out each primitive's vertex colour only from the material. A primitive with no material gets -1, and one with a material gets `argb(mat.baseColor)`. That value goes straight into `method_39415` for every vertex. No parameter reaches this point, so neither the held-item path nor the katana path can change the colour without editing the model's materials. That would be wrong, because the model instance is probably shared.

I want a seven-argument `render` that takes an `int tint` in ARGB. The existing six-argument signature stays and delegates with -1, so both current callers compile and behave the same. I could have passed a float array like `baseColor` and multiplied before `argb`. Keeping everything as packed ints is simpler for callers who already think in ARGB. It also keeps the material-less case uniform: the tint multiplies -1.

A small `mul` helper multiplies two packed colours channel by channel. It rounds as (a·b + 127) / 255 for each byte, so 255 × 255 stays 255 and 0 stays 0. With tint -1, every channel of the material colour is multiplied by 255 and comes back unchanged. The six-argument path therefore produces the same bits as today. Take material baseColor {1, 0.5, 0, 1}. Today it gives 0xFFFF8000. With tint 0x80FFFFFF, alpha becomes (128·255 + 127) / 255 = 128, red stays 255, green stays 128 and blue stays 0, giving 0x80FF8000. With no material and tint 0xFF808080, the colour is 0xFF808080 instead of -1.

One edge case: the render layer is still chosen only by `mat.blend`. A translucent tint on an opaque or mask material writes alpha, but the opaque layer probably ignores it. Layer selection stays as it is, and I note this in the javadoc. A test should check that `mul(-1, c) == c` for arbitrary c, that a channel of 0 in the tint zeroes that channel, and that 0x80 × 0xFF gives 0x80.

@@ -77,11 +77,20 @@
 	}
 
 	/**
-	 * Рисует модель в текущей матрице. extra домножается к мировой матрице ноды,
-	 * не ломая иерархию.
+	 * Рисует модель в текущей матрице без подкраски.
 	 */
 	public static void render(class_4587 m, class_11659 queue, String key, GltfModel model,
 			int light, BiFunction<GltfModel.Node, float[], float[]> extra) {
+		render(m, queue, key, model, light, extra, -1);
+	}
+
+	/**
+	 * Рисует модель в текущей матрице. extra домножается к мировой матрице ноды,
+	 * не ломая иерархию. tint (ARGB) покомпонентно умножается на цвет материала;
+	 * -1 оставляет цвет как есть. Альфа tint видна только на blend-материалах.
+	 */
+	public static void render(class_4587 m, class_11659 queue, String key, GltfModel model,
+			int light, BiFunction<GltfModel.Node, float[], float[]> extra, int tint) {
 		// The walk starts at identity; placement comes from the matrix m already holds.
 		model.walk(GltfModel.Mat.identity(), extra, (node, world) -> {
 			if (node.mesh < 0) {
@@ -100,7 +109,7 @@
 				// method_75994.
 				class_1921 layer = mat != null && mat.blend
 						? class_12249.method_76000(tex) : class_12249.method_75994(tex);
-				int color = mat == null ? -1 : argb(mat.baseColor);
+				int color = mul(tint, mat == null ? -1 : argb(mat.baseColor));
 				queue.method_73483(m, layer, (entry, vc) -> {
 					for (int t = 0; t + 2 < p.idx.length; t += 3) {
 						// треугольник как вырожденный квад: последняя вершина повторяется
@@ -133,6 +142,18 @@
 	}
 
 	/**
+	 * Multiplies two packed colours per channel. Example: 0x80 times 0xFF gives 0x80, and -1 leaves
+	 * the other colour unchanged.
+	 */
+	private static int mul(int a, int b) {
+		int out = 0;
+		for (int s = 0; s < 32; s += 8) {
+			out |= ((a >>> s & 255) * (b >>> s & 255) + 127) / 255 << s;
+		}
+		return out;
+	}
+
+	/**
 	 * Scales by 255, rounds, then clamps. Example: 1.2 → 306 → 255, and −0.1 → 0.
 	 */
 	private static int clamp(float f) {
